The story detail screen loads a story's web page, but a reader who likes a story has no way to pass it on. To send it to someone, they must leave the app and find the story on the website. We want a share action in the toolbar on this screen. It should open the system share sheet with the story's title and the address of the page the screen shows. The action should only be offered while a story is actually on screen: not during loading, and not after a failed fetch that shows the retry layout.

Today the fragment fetches one story by slug through StoryPresenter and fills the screen in showStory. It sets the image, the title, the date and a WebView, and the WebView loads a fixed page prefix followed by the slug of the returned story. It also offers a horizontal row of linked products. Everything a reader can do from here leads deeper into the app: tapping a product opens ProductDetailActivity. Nothing lets the reader take the story out of the app, even though the fragment already knows the page address and the title it would need.

The address is the natural thing to share, because it is exactly the page the reader is looking at. Right now that address is built inline inside the loadUrl call, from the literal prefix plus storyInfo.getStory().getSlug(). If sharing builds the same string separately, the two copies can drift apart. So I will pull the prefix into a private constant and put the concatenation in a small static helper, storyUrl, which both the WebView and the share intent use. The loaded page does not change. The prefix stays character for character the same, and the slug still comes from the returned story, not from the storySlug field, as the comment above loadUrl already says.

For placing the action, the fragment has no button of its own in its layout for this, and I do not want to touch the layout. The usual way for a fragment to contribute to the toolbar is the options menu. So onCreate calls setHasOptionsMenu(true), and onCreateOptionsMenu adds a single "Share" item in code with Menu.add. That avoids a new menu resource. The item is marked show-if-room through MenuItemCompat from the support v4 library the file already depends on, so it behaves the same on older platform versions. Whether it shows as an icon-less text action or in the overflow depends on the host toolbar. StoryActivity sets the toolbar title itself and is probably using it as the support action bar, but that still has to be checked. If it is not, fragment menu items will not appear at all.

The item ID is a private constant. There is a small risk that the host activity uses the same integer for one of its own items. The activity most likely only handles the home button, but that is worth checking. The fragment only acts on the ID in onOptionsItemSelected and otherwise defers to super, so it does not swallow anything else.

The main design question is when the action is available. The screen has three states: loading behind the progress dialog, showing a story, and showing the info layout with the retry button after onNetworkError or onStoryError. Sharing only makes sense in the middle state. During loading there is no title or returned slug yet. After a failure the scroll view is hidden, so sharing would send a page the reader cannot see and that may not load. I considered sharing storySlug directly, since it is known from the start. But it is the slug that was asked for, not the one the server answered with. The WebView deliberately uses the returned one, and sharing should match what is displayed.

So the fragment keeps the StoryInfo currently on screen in a new field, shownStory. It is null while loading and after a failure. onPrepareOptionsMenu sets the share item visible only when that field is set. A setter assigns the field and calls supportInvalidateOptionsMenu on the activity, so the toolbar re-runs onPrepareOptionsMenu whenever the state flips. showStory sets the field right after dismissing the progress dialog, and both error callbacks clear it. The setter checks getActivity() for null before invalidating. The presenter's answer is asynchronous, and a callback arriving after the fragment is detached should not crash just to refresh a menu that no longer exists.

onCreateView also resets the field to null before it starts the fetch. That keeps the comment on the field honest: while a fresh fetch runs, no story counts as shown. The menu is rebuilt for a newly created view anyway, so no explicit invalidate is needed there. The retry path needs no extra handling. Retry is only reachable from the info layout, and both error callbacks have already cleared the field.

The share itself is a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the reader always gets the system sheet instead of a remembered default. EXTRA_SUBJECT carries the story title for apps that use a subject line, such as mail. EXTRA_TEXT carries the title, a newline and the page address, so apps that only read the text still get both. onOptionsItemSelected checks shownStory again before sharing. That guards against a stale menu that was drawn before an error cleared the field.

For example, take a story whose returned slug is summer-linen and whose title is Summer linen. Under the present lines, the screen loads the prefix followed by summer-linen in the WebView, and the toolbar shows only whatever the activity puts there. Under the new lines the WebView loads the identical address through storyUrl. Once showStory runs, a Share item appears, and tapping it offers a chooser whose text is "Summer linen", a line break, then that same address.

For a second example, take a fetch that ends in onNetworkError. Today the scroll view is hidden and the info layout shown. With the change the same happens, and the share item is also hidden, because shownStory is null. If the reader then taps retry and the second fetch succeeds, showStory sets the field and the share item appears. If the second fetch ends in onStoryError instead, the item stays hidden, and the message still reads "Something went wrong" as before.

Edge cases: showStory already assumes a non-null story with at least one image, so the title and slug are read the same way here without new checks. A null title would simply be concatenated as the text "null". I am accepting that, the same as the title view would show nothing useful in that case. The chooser means there is no crash if no app handles text sharing; the system shows an empty sheet instead.

Several things stay the same. The order of work in onCreateView stays, apart from the one field reset before the fetch. The error callbacks still dismiss the progress dialog and toggle the same views, and the onStoryError message text is unchanged. The products row, its click handling and the "Shop this look" heading are untouched. Callers are unaffected: StoryActivity creates the fragment with the no-argument constructor and calls setSlug, and neither signature changes. The only new code outside the fragment's own job is the menu plumbing, which the platform requires for a toolbar action.

A test should pin down several things. The share item is invisible before showStory and visible after it. It becomes invisible again after either onNetworkError or onStoryError. Selecting it fires a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT ends with exactly the address the WebView was asked to load. A test of storyUrl alone can check that it equals the prefix followed by the returned slug, and that it ignores storySlug when the two differ.

@@ -10,9 +10,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -58,6 +62,16 @@
     private TextViewSecondary messageView;
     private LinearLayout retryButton;
     private ScrollView scrollView;
+    /**
+     * The story currently on screen, or null while it is loading or after a failed load. The
+     * share action in the toolbar is offered only while this is set.
+     */
+    private StoryInfo shownStory;
+
+    /** The address of a story's web page is this prefix followed by the story slug. */
+    private static final String STORY_URL_PREFIX = "https://www.shop.example/stories_mob/";
+    /** The ID of the share item this fragment adds to the options menu. */
+    private static final int MENU_SHARE_ID = 0x5348;
 
     public StoryDetailFragment() {
 
@@ -66,6 +80,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Adds the share action to the toolbar; it stays hidden until a story is shown.
+        setHasOptionsMenu(true);
         // Takes the slug back from the arguments that setSlug stored, so a fragment recreated by
         // the system keeps its story.
         if (getArguments() != null)
@@ -103,6 +119,8 @@
         ProgressDialogFragment.show(getActivity());
 
         presenter = new StoryPresenter(getActivity(), this);
+        // No story counts as shown until this fetch answers through showStory.
+        shownStory = null;
         // The fetch starts as soon as the presenter exists. Its callbacks use infoLayout,
         // messageView and scrollView, which are all looked up in this method.
         presenter.fetchStory(storySlug);
@@ -134,6 +152,8 @@
         // Expects at least one story image and a non-null product list, because both are read
         // without checks.
         ProgressDialogFragment.getInstance().dismiss();
+        // The story can now be shared, so the toolbar shows the share action.
+        setShownStory(storyInfo);
         // A failed load hid the story, so a retry that succeeds shows it again.
         scrollView.setVisibility(View.VISIBLE);
         Glide.with(getActivity())
@@ -150,7 +170,8 @@
             contentWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         contentWebView.getSettings().setLoadsImagesAutomatically(true);
         // The page is addressed by the slug in the returned story, not by the storySlug field.
-        contentWebView.loadUrl("https://www.shop.example/stories_mob/" + storyInfo.getStory().getSlug());
+        // Sharing uses the same address.
+        contentWebView.loadUrl(storyUrl(storyInfo));
 
 
         SimilarProductAdapter adapter = new SimilarProductAdapter(getActivity(), storyInfo.getProducts());
@@ -185,14 +206,72 @@
         ProgressDialogFragment.getInstance().dismiss();
         scrollView.setVisibility(View.GONE);
         infoLayout.setVisibility(View.VISIBLE);
+        // The story is hidden, so the share action is hidden too.
+        setShownStory(null);
     }
 
     @Override
     public void onStoryError() {
-        // Shows the same info layout and retry button as onNetworkError.
+        // Shows the same info layout and retry button as onNetworkError, and also hides the
+        // share action.
         infoLayout.setVisibility(View.VISIBLE);
         scrollView.setVisibility(View.GONE);
         messageView.setText("Something went wrong");
         ProgressDialogFragment.getInstance().dismiss();
+        setShownStory(null);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Offers sharing only while a story is on screen.
+        MenuItem shareItem = menu.findItem(MENU_SHARE_ID);
+        if (shareItem != null)
+            shareItem.setVisible(shownStory != null);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID && shownStory != null) {
+            shareStory(shownStory);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Remembers the story on screen, or null for none, and asks the toolbar to show or hide the
+     * share action to match.
+     */
+    private void setShownStory(StoryInfo storyInfo) {
+        shownStory = storyInfo;
+        if (getActivity() != null)
+            getActivity().supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Opens the system share sheet with the story title as subject and the title followed by the
+     * story page address as text.
+     */
+    private void shareStory(StoryInfo storyInfo) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, storyInfo.getStory().getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, storyInfo.getStory().getTitle() + "\n" + storyUrl(storyInfo));
+        startActivity(Intent.createChooser(shareIntent, "Share story"));
+    }
+
+    /**
+     * The address of the story's web page, built from the slug in the returned story.
+     */
+    private static String storyUrl(StoryInfo storyInfo) {
+        return STORY_URL_PREFIX + storyInfo.getStory().getSlug();
     }
 }
